Tapping a bill's detail can open the wrong bill. Each row's tap reports the position the row had when it was last bound. When bills are inserted or removed with the item-level change notifications, rows that only shift are not bound again. Their taps then keep reporting the old index, so the screen opens a neighbouring bill, or one past the end of the list. A tap should always report where that row's bill sits in the list now. A tap on a bill that is no longer in the list should report nothing.

Today `convert` attaches a fresh `OnMultiClickListener` to the detail view on every bind. That listener closes over the `final int position` parameter and hands it straight to `listener.onItemClick(position)`. The comment above it says this on purpose: each tap reports the position from this bind call. That holds only as long as every change to the data rebinds every row. RecyclerView's item-level notifications, such as notifyItemRemoved and notifyItemInserted, move the rows after the change without binding them again. Their click listeners then still hold the old number.

Take a list of bills A, B, C bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row still reports 1 and C's row still reports 2. The screen probably looks its bill up by that index in the list it passed in. A tap on B would then open C, and a tap on C would ask for index 2 of a two-element list. Under the new lines the tap looks up where B actually is now and reports 0, and C reports 1.

The fix is to resolve the position when the tap happens instead of when the row is bound. The adapter keeps its own reference to the list handed to the constructor, in a new private final field. The listener closes over the bound bill rather than the bound index. On a tap it searches that list for the bill and reports the index it finds. If the bill is gone, because the row is animating out or the list was refilled before a rebind, the tap reports nothing. That matches how a tap with no listener set already does nothing.

I considered asking the view holder for its adapter position at tap time. That depends on how the base adapter maps holder positions to data positions, for example whether it adds header rows. I would rather not rely on that from here. Looking the bill up in the same list the position refers to keeps the reported number in the same coordinates the screen uses. The activity passes its own data list into the constructor and probably mutates that list in place. So the adapter's reference sees the same contents the activity indexes into.

The search compares by identity, not `equals`, so the lookup needs nothing from the bill class. Two separate bill objects with equal fields still resolve to their own rows. If the very same object sits in the list twice, the first occurrence wins. That is an unusual case, and it still reports an index that holds that same bill. If a null list was handed in there is nothing to search. In that case the helper falls back to the bound position, so such an adapter behaves exactly as it does today instead of going silent.

The cost is a linear scan per tap, not per bind. Bills on this screen are a short list, and taps are rare next to scrolling, so I do not expect it to matter. Binding stays as cheap as before.

Besides the field and the constructor assignment, the comment inside `convert` has to change. It currently promises the bind-time position, which is the behaviour being removed. The class header still reads correctly: taps are still reported to the listener by position, and the listener is still read only when a tap happens. `setOnItemClickListener`, `OnItemClickListener` and the constructor signature stay as they are, so the activity compiles and behaves as before whenever the list has not shifted.

A test should bind three bills and remove the first from the backing list without rebinding. Tapping the row bound for the second bill should then report 0. Tapping a row whose bill was removed should not call the listener. It should also check that, with no changes at all, each row still reports its bound index.

@@ -25,8 +25,15 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * The list handed in at construction. Taps look their bill up here, so the reported position
+     * follows later insertions and removals even when a row is not bound again.
+     */
+    private final List<InPatientBill> bills;
+
     public InPatientBillAdapter(Context context, List<InPatientBill> datas) {
         super(context, datas);
+        this.bills = datas;
     }
 
     @Override
@@ -52,13 +59,19 @@
         }
 
         View detail = holder.getView(R.id.item_in_patient_bill_detail);
-        // A new listener is attached on every bind and replaces the one a recycled view had, so
-        // each tap reports the position from this bind call.
+        // A new listener is attached on every bind and replaces the one a recycled view had. It
+        // keeps the bound bill rather than the bound index and finds where that bill sits when
+        // tapped, because rows shifted by item-level notifications are not bound again.
+        final InPatientBill bill = item;
         detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition(bill, position);
+                if (current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -68,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where the given bill sits in the list now, compared by identity, or -1 if it is no
+     * longer there. Without a list to search, the position from binding is used as before.
+     */
+    private int currentPosition(InPatientBill bill, int boundPosition) {
+        if (bills == null) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
